The city spinner adapter inflates a fresh row every time a row is bound and ignores the recycled view, so scrolling a long city list in the drop-down creates a new view each time. The "select city" placeholder at the top can also be tapped in the open drop-down as if it were a real city. Rows should be recycled without the placeholder's text picking up the black colour of a city row. The placeholder should stay visible as the initial prompt but should not be selectable once the list is open.

Right now getView calls LayoutInflater.inflate for layout_spinner_item on every call, looks up lbl_spinner, and then sets the text. The convertView argument is never used. A Spinner's closed view is cheap, but BaseAdapter's default getDropDownView delegates to getView. That means every row the popup list binds while the user scrolls produces a new inflation and a new findViewById. For a server-provided city list that can run to hundreds of entries, this is wasted work on the UI thread.

The reason the code gets away with ignoring convertView is the colour logic. Only positions other than 0 get setTextColor(black), and position 0 simply keeps whatever colour the freshly inflated layout has. If I start reusing convertView naively, a row that last showed a city in black could come back for position 0 and keep the black text. The placeholder would then look like a real entry. So recycling needs the colour handled explicitly in both directions.

My approach is to keep a small holder on each row's tag. It stores the TextView and the ColorStateList the layout gave that TextView when it was first inflated. On reuse, position 0 gets that original ColorStateList back, and every other position still gets R.color.black. This keeps the visual result identical to today for every position while allowing reuse. I store the ColorStateList rather than a single int because the layout may define a state-dependent colour, and TextView.getTextColors and setTextColor(ColorStateList) round-trip it exactly. I check that the tag really is my holder before casting, so that a convertView without one falls back to inflating. The private lblSpinner field only ever held the last bound label, which is meaningless once rows are recycled, so it gives way to the holder.

Next is the placeholder's selectability. The adapter always puts a CityModel named from select_city at index 0, in the constructor and again in emptyCities. In the open drop-down, that row can currently be clicked like any other. Callers then have to treat position 0 specially when reading the selection. The Spinner's drop-down adapter forwards isEnabled to a wrapped ListAdapter, and BaseAdapter is one. So overriding isEnabled to return false for position 0, and areAllItemsEnabled to return false, makes the popup list refuse clicks on that row. The closed spinner still starts on position 0 and shows the prompt, because initial selection does not go through a click. Callers that test getCount() > 1 to decide whether cities are loaded see no difference, since the count is unchanged.

I considered overriding getDropDownView with a separate layout that hides the placeholder row entirely. That would shift indexes between the closed view and the list and complicate getItem. Disabling the row keeps positions aligned with cityModels.

emptyCities currently clears the list and then throws it away by assigning a brand-new ArrayList before adding the placeholder. The clear is pointless, and the placeholder construction is duplicated from the constructor. I want the placeholder built in one place, because isEnabled now depends on index 0 always being that entry. So the constructor and emptyCities will both call one private helper that appends it, and emptyCities will clear the existing list in place. From outside, getCount and getItem give the same results as before: one entry, named from select_city.

On edge cases: the null guard in setCityModels could in principle build a list without a placeholder. But the field is assigned in the constructor and only ever cleared, never nulled, so index 0 stays the placeholder. With only the placeholder loaded, the drop-down shows a single disabled row, which is the correct state for "no cities yet". The header comment describes the old inflate-every-call behaviour and the colour rule, so it has to be rewritten to describe recycling, the restored placeholder colour and the disabled drop-down entry.

Take an example with two cities loaded, giving a count of 3. Today, opening the drop-down and scrolling back and forth inflates three rows per pass. Tapping row 0 selects the placeholder and fires the selection listener with position 0. With the change, the popup reuses row views. A view last bound to position 2 and reused for position 0 gets its original layout colour back rather than black. Tapping row 0 does nothing, while rows 1 and 2 behave exactly as before. After emptyCities the count returns to 1 in both versions.

A test should pin down several things. isEnabled(0) should be false and isEnabled(1) true after setCityModels. areAllItemsEnabled should be false. Calling getView for position 2 and then passing the returned view back as convertView for position 0 should return the same view, with text colours equal to those of a freshly inflated row. emptyCities followed by setCityModels should yield the placeholder plus the new cities, not leftovers from before.

@@ -1,13 +1,15 @@
 /*
- * Backs a city spinner whose first entry is a CityModel named from the select_city string
- * resource, added by the constructor. setCityModels appends loaded cities after it, and
- * emptyCities resets the list to that single entry. getView inflates a new layout_spinner_item row
- * on every call and does not reuse convertView. It sets black text for every position except 0, so
- * the first entry keeps the layout's own colour.
+ * Backs a city spinner whose first entry is a placeholder CityModel named from the select_city
+ * string resource, added by the constructor. setCityModels appends loaded cities after it, and
+ * emptyCities resets the list to that single entry. Rows are layout_spinner_item views recycled
+ * through convertView; every position except 0 gets black text, while the placeholder row is
+ * restored to the layout's own colour. The placeholder is disabled in the drop-down so it cannot
+ * be picked as a city.
  */
 package com.valbeno.resno.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,13 @@
 public class ServerCitiesSpinnerAdapter extends BaseAdapter {
 
     private Context context;
-    private TextView lblSpinner;
     private List<CityModel> cityModels;
 
     public ServerCitiesSpinnerAdapter(Context context) {
         this.context = context;
 
-        CityModel model = new CityModel();
-        model.setName(context.getString(R.string.select_city));
         cityModels = new ArrayList<>();
-        cityModels.add(model);
+        addPlaceholder();
 
     }
 
@@ -63,21 +62,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_spinner_item, parent, false);
-        lblSpinner = itemView.findViewById(R.id.lbl_spinner);
+        View itemView = convertView;
+        RowHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.layout_spinner_item, parent, false);
+            holder = new RowHolder();
+            holder.lblSpinner = itemView.findViewById(R.id.lbl_spinner);
+            holder.defaultColors = holder.lblSpinner.getTextColors();
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
         if (position != 0) {
-            lblSpinner.setTextColor(context.getResources().getColor(R.color.black));
+            holder.lblSpinner.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.lblSpinner.setTextColor(holder.defaultColors);
         }
-        lblSpinner.setText(cityModels.get(position).getName());
+        holder.lblSpinner.setText(cityModels.get(position).getName());
         return itemView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Position 0 is always the select_city placeholder, which must not be picked as a city.
+        return position != 0;
     }
 
     public void emptyCities() {
         cityModels.clear();
+        addPlaceholder();
+    }
+
+    private void addPlaceholder() {
         CityModel model = new CityModel();
         model.setName(context.getString(R.string.select_city));
-        cityModels = new ArrayList<>();
         cityModels.add(model);
     }
 
+    private static class RowHolder {
+        TextView lblSpinner;
+        ColorStateList defaultColors;
+    }
+
 }
